The inbox list can show a removal checkbox on each row, but the adapter has no way to say which messages are currently ticked. A screen that wants to remove the chosen messages, or show how many are chosen, has to walk the raw list and repeat the rule that decides when a box looks ticked. If that copy differs, a message could be removed although its box was never shown as ticked. Let callers ask the adapter for the ticked messages and for their number, always matching what the rows display. Rows must look exactly as they do today.

The decision about whether a row looks ticked is a local variable inside `bind`: `isChecked` is true only when `message.selectionMode` and `message.checked` are both true, and it picks between the checked and unchecked drawables. Nothing outside that method can ask the question. What the adapter does offer is `getMessages`, which returns the whole `items` list as a raw `List`, so a screen that acts on the ticked rows has to cast the elements, loop over them and decide for itself what ticked means.

That decision is easy to get slightly wrong. The obvious reading is to test `checked` alone, and the comment in `bind` describes precisely the case where this fails: a message with `checked` true and `selectionMode` false gets the unchecked drawable. A caller testing only `checked` would count that message as chosen while the user sees no tick. For a removal action that is the worst sort of mismatch, because the user loses something they did not visibly pick.

I therefore want the rule to exist once, with both drawing and reporting going through it. I move the condition into a private static `isTicked` that takes an `InboxMessage`, and `bind` calls it where it used to compute the local. It is static because it depends only on the message, and private because callers need the answer for the list, not the predicate. The condition itself is the same conjunction, so every combination of the two flags still picks the same drawable. The caution about a message left `checked` outside selection mode moves to the helper, where it now covers both uses.

On top of that I add `getCheckedMessages`, which walks `items` in order and collects the ticked messages, and `getCheckedCount`, which is the size of that result. Keeping a running set of ticked messages in the adapter would be the other route, but the flags live on the message objects and are probably changed by code elsewhere, so a second record could fall out of step with them. Working the answer out on each call avoids that, and one pass over an inbox list is cheap.

The result is a fresh `ArrayList` rather than a view of the data. `getMessages` hands out the adapter's own list, so a caller that removes elements while looping over it runs into trouble. With a separate list, a caller can iterate over the ticked messages and remove each from the adapter's data safely. The elements are still the same `InboxMessage` objects, so only the list is copied. I also type it as `List<InboxMessage>`, which spares callers the cast that the raw getters force on them.

Take three messages: A with both flags true, B with `selectionMode` true and `checked` false, and C with `selectionMode` false and `checked` true. Today `bind` gives A the checked drawable and B and C the unchecked one, and a caller testing only `checked` on the raw list would end up with A and C. With the new methods the drawables are the same, `getCheckedMessages` returns just A and `getCheckedCount` returns 1.

The one edge case in the data is a null list, which `getItemCount` already counts as zero rows. The new methods follow it: an empty list and a count of 0, not a failure in the loop. An inbox with nothing ticked gives the same answer, so a caller needs no special branch for either. Existing names and signatures stay as they are, which matters because a click listener elsewhere in the program takes an `InboxMessageViewHolder` in its constructor.

A test should pin down the four flag combinations, with only the one where both are true being reported, and check that the order follows the list. It should also confirm that clearing the returned list leaves `getItemCount` alone, that a flag changed between two calls shows up in the second, and that a null list yields an empty result. The header comment needs to mention the new members, and its remark that every member reads `items` directly has to go, since `getCheckedCount` reaches it through `getCheckedMessages`.

@@ -3,8 +3,9 @@
  * wraps it in an `InboxMessageViewHolder`. `onBindViewHolder` hands the message at that position
  * to `bind`, which fills in the caption, read marker, title, date, image and removal checkbox. Row
  * clicks reach `onItemClick`, which passes the message's id, its position and the list size to the
- * listener given at construction. The messages live in the inherited `items` list, and every
- * member here reads it directly.
+ * listener given at construction. `getCheckedMessages` and `getCheckedCount` report the messages
+ * whose removal checkbox shows as ticked. The messages live in the inherited `items` list, and the
+ * ticked ones are worked out from it on every call.
  */
 package com.jaldara.emea.features.inbox.messagelist;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.jaldara.ar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.CircleImageView;
@@ -60,6 +62,15 @@
     }
 
     /**
+     * A message counts as ticked only when both flags are set; for example, one left with `checked`
+     * true after `selectionMode` went back to false is not ticked. Row drawing and
+     * `getCheckedMessages` both use this rule, so they always agree.
+     */
+    private static boolean isTicked(InboxMessage message) {
+        return message.selectionMode && message.checked;
+    }
+
+    /**
      * The message list goes to the superclass, which keeps it as `items`, and the inflater is
      * taken from the context once so that each new row can reuse it.
      */
@@ -134,11 +145,9 @@
             }
 
             int drawable;
-            // The box shows as ticked only when both flags are set; for example, with `checked`
-            // true and `selectionMode` false it gets the unchecked drawable and is also hidden by
-            // the next visibility step.
-            final boolean isChecked =  message.selectionMode && message.checked;
-            if (isChecked) {
+            // Outside selection mode the box gets the unchecked drawable and is also hidden by the
+            // next visibility step.
+            if (isTicked(message)) {
                 drawable = R.drawable.ic_checkbox_checked;
             } else {
                 drawable = R.drawable.ic_checkbox_unchecked;
@@ -172,6 +181,27 @@
     public final int getItemCount() {
         // A null list counts as zero rows rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the messages whose removal checkbox shows as ticked, in list order. The result is a
+     * new list, so it is safe to loop over it while removing messages from the adapter's data.
+     */
+    public final List<InboxMessage> getCheckedMessages() {
+        final List<InboxMessage> checkedMessages = new ArrayList<>();
+        // A null list has no ticked messages, just as it has no rows.
+        if (items != null) {
+            for (InboxMessage message : items) {
+                if (isTicked(message)) {
+                    checkedMessages.add(message);
+                }
+            }
+        }
+        return checkedMessages;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedMessages().size();
     }
 
     @Override
